When a user switches quickly from one group to another on the overview screen, the replies for the first group can arrive after those for the second. Whichever reply lands last is shown, so the chart, the people list or the totals may belong to a group that is no longer selected, with nothing to hint at it. The screen should follow the most recent request for each of these three parts. A late reply to an older request should be ignored completely, including the server message it would otherwise pop up. Requests that do not overlap should behave as they do today.

The three requests that take a groupId, getData, getPeoples and getStatData, each send a GET and handle the reply in an anonymous BaseHttpListener. In each one, onNext goes straight to checking the code and then uses the payload. Nothing there asks whether the reply still matters. The groupId goes into the service call and is never looked at again, so the handler treats an answer for an abandoned group exactly like one for the current group.

That only works while replies come back in the order they were asked for, which a network does not promise. Suppose getStatData("3") goes out, then getStatData("7"), and the answer for "7" arrives first with a total of 40, followed by the answer for "3" with a total of 12. Under the present lines both pass the 200 check and both go on to the view, so the screen ends on 12 while group "7" is selected. The chart and the people list have the same gap. Since the three calls travel separately, the screen could even mix parts of two groups.

What I want is for the latest request of each kind to win. I give each of the three methods its own counter field. Just before the call, the method increments its counter and keeps the value in a final local, which the listener captures. onNext first compares that local with the field and returns if they differ. In the example, the request for "3" holds 1 and the one for "7" holds 2. The reply for "7" matches and is shown; the reply for "3" finds statRequest at 2 and stops, so 40 stays. If only "3" had been requested, its 1 would still match and it would be handled as now.

One shared counter would be shorter but wrong. The activity probably asks for the chart, the people and the totals together for one group, and a shared number would let the third call invalidate the first two. Remembering a single current group id has a milder form of the same problem: it assumes all three methods are always called with the same id, and I would rather not build that assumption in. Separate counters only say that a newer chart request replaces an older chart request, which holds however the calls are combined.

I also considered unsubscribing the previous call when a new one starts. That would save some work, but it depends on how HttpCall and BaseHttpListener react to being cut off midway, for instance if they manage a progress indicator, and that would have to be checked first. Letting the old call finish and ignoring its result leaves that machinery alone. The cost is a wasted reply, which seems acceptable for a screen like this.

The check sits before the code test on purpose, so a non-200 answer to an outdated request no longer shows its toast either. A message about a group the user has left would only confuse. One consequence is worth accepting knowingly: if the newest request comes back with an error code, the older reply is still dropped, so the view keeps whatever it had and the user sees the newest request's message. Failures that never reach onNext go through BaseHttpListener as before; whether those also show something for an outdated request is probably worth a separate look.

Plain int fields should be enough. The requests start from the screen and onNext goes on to update the view, so both sides probably run on the main thread. The fields are zero before the constructor body runs, so it does no harm if the view reacts to setPresenter by requesting data at once. OldMainActivity creates its presenter with itself as the view, so the counters belong to one screen. The class comment says the view field is the only state kept between calls, which stops being true, so it has to mention the counters and the dropped replies.

A test should hold back two replies of the same kind and release them in reverse order, then check that the view receives only the second request's data. It should repeat that with an error code on the older reply and expect no toast. It should also send one request of each kind for the same group and confirm that all three results arrive, because that is the case a shared counter would break.

@@ -2,9 +2,11 @@
  * Loads the data for the overview screen. Each of the four request methods builds its own
  * session-bound GET request and runs it through the shared HttpCall singleton, tied to the view's
  * activity. On a 200 code the parsed result goes to the view; any other code shows the server
- * message as a toast. The constructor hands itself to the view through setPresenter before it
- * calls the empty start hook. The only state kept between calls is the final view field, which
- * must return an RxAppCompatActivity from getContext for the cast in every request.
+ * message as a toast. A reply to a group-specific request is dropped, toast included, once a
+ * newer request of the same kind has been sent. The constructor hands itself to the view through
+ * setPresenter before it calls the empty start hook. The state kept between calls is the final
+ * view field, which must return an RxAppCompatActivity from getContext for the cast in every
+ * request, and one counter for each kind of group-specific request.
  */
 package com.brirovel.doctor.presenter.imp.oldcheck;
 
@@ -36,6 +38,22 @@
      */
     private final OldMainContract.View view;
 
+    /**
+     * Number of the latest getData request. A reply to a request with an older number is outdated
+     * and must not reach the view.
+     */
+    private int chartRequest;
+
+    /**
+     * Same as chartRequest, for getPeoples.
+     */
+    private int peopleRequest;
+
+    /**
+     * Same as chartRequest, for getStatData.
+     */
+    private int statRequest;
+
     public OldMainPresenter(OldMainContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -101,10 +119,16 @@
             }
         };
         baseApi.setNeedSession(true);
+        // Counted per kind of request, so loading the people or the totals does not outdate this.
+        final int request = ++chartRequest;
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), baseApi, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
+                        // A newer chart request is out, so this reply is ignored, errors included.
+                        if(request != chartRequest) {
+                            return;
+                        }
                         if(result.getCode() == 200){
                             // The outer list holds the two series in fixed order, with
                             // registrations at index 0 and finishes at index 1. It stays empty
@@ -158,12 +182,17 @@
             }
         };
         baseApi.setNeedSession(true);
+        final int request = ++peopleRequest;
         // The body is read as a raw JSONObject rather than an HttpResult because the code needs
         // the top-level master field next to code, data and msg.
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), baseApi, JSONObject.class)
                 .subscribe(new BaseHttpListener<JSONObject>() {
                     @Override
                     public void onNext(JSONObject result) {
+                        // Outdated by a newer people request.
+                        if(request != peopleRequest) {
+                            return;
+                        }
                         if(result.getInteger("code") == 200){
                             List<OldDocBean> data = Utils.parseObjectToListEntry(result.get("data"), OldDocBean.class);
                             OldDocBean master = Utils.parseObjectToEntry(result.get("master"), OldDocBean.class);
@@ -196,10 +225,15 @@
             }
         };
         baseApi.setNeedSession(true);
+        final int request = ++statRequest;
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), baseApi, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
+                        // Outdated by a newer request for the totals.
+                        if(request != statRequest) {
+                            return;
+                        }
                         if(result.getCode() == 200){
 
                             // The data object must carry total, progress and finish, which reach
